Changing a parent choice on a record-order submission leaves the old child values behind. Once a province, city, county and town are filled in, storing another province keeps the previous city, county and town, so the order can describe a place that does not exist. The customer source type and subtype have the same problem. We want a way to pick a value at any of these levels, id and name together, that drops everything below it when the choice changes and keeps it when the same value is picked again. Plain property assignment must behave as it does today.

RecordOrderSubmitBean is a flat data class in which every property is a nullable var that defaults to null. That suits a form that fills fields one at a time, but it also means that no property knows about any other. The region and the customer source are not really flat, though: a city only makes sense inside its province, and a subtype only inside its type.

The cause of the problem is that each of these properties has only the default setter. Writing customerProvince changes that one string and nothing else. RecordOrderActivity holds a single orderBean and the view model's submit takes such a bean, so a value left over from an earlier choice probably travels with the order unless the form remembers to clear it by hand.

Take a bean where the province is "P1" with the name "Zhejiang", the city is "C1" with "Hangzhou", and the county is "D1" with "Xihu". The user then changes the province to "P2" with "Jiangsu". Today that comes down to two assignments, customerProvinceId and customerProvince. Afterwards the bean says Jiangsu, Hangzhou, Xihu, with "C1" and "D1" still set as the ids. Nothing in the object shows that the last two values belong to a different province.

What I want is one operation per level that stores the id and the name as a pair and takes care of the levels below. That gives selectProvince, selectCity, selectCounty and selectTown for the region, and selectCustomerType with selectCustomerSubType for the source. Each parent function clears by calling the next function down with two nulls, so the chain from province to town is written once and no function has to list all the fields under it.

With the same bean, selectProvince("P2", "Jiangsu") compares "P2" with the stored "P1", finds them different and calls selectCity(null, null). That call in turn reaches selectCounty and selectTown, so all six lower fields become null before "P2" and "Jiangsu" are stored. The comparison has to come before the assignment, because otherwise the stored id would already be the new one and no non-null id would ever clear anything.

Picking the same value again must not destroy work. If the user opens the province list and taps Zhejiang once more, selectProvince("P1", "Zhejiang") sees an equal id and leaves "C1" and "D1" in place. I compare ids and not names, because the id identifies the choice while the name is display text. If the same id arrives with a slightly different name, the name is refreshed and the lower levels survive.

A null id needs its own rule. If equality alone decided, selectCity(null, null) on a bean with no city id but a leftover county would count as the same choice, and the cascade would stop at that gap. Such gaps are possible because every property can be set independently. So isSameChoice only returns true when the new id is not null, and a null id always clears what lies below it. This also makes a call with two nulls the natural way to unset a level.

The obvious alternative is to put the clearing into the property setters. A property declared in a primary constructor cannot have a custom setter, so the bean would have to be reshaped, and plain assignment would then have side effects. A form that restores values from bottom to top would lose them, and the result would depend on whether the id or the name is written first. Existing assignments should keep doing exactly what they do now, so the cascade has to be something a caller asks for.

I also prefer top-level extension functions in the same file to members of the class. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, including its public methods. New members would change that number, and any serialized bytes kept from an earlier build could no longer be read. I don't know that such bytes exist, but extensions avoid the question, and they need nothing beyond the public properties. The constructor, copy and the component functions also stay the same.

I deliberately leave customerAddress alone. It may hold text typed by the user, and throwing that away on a province change would be a worse surprise than keeping it. The service site, center and engineer probably depend on each other as well, but which one is the parent is not clear enough from the bean to build a rule on, so they stay out of this work.

The comments need attention too. customerProvince has no comment at all, and the comments on customerCity, customerCounty and customerTown give only the level without saying that the field holds the name. Since the functions take an id and a name as two strings, mixing them up is an easy mistake that the compiler cannot catch. I mark the name fields with 名, the suffix that the source type name already carries, and add a paragraph to the class comment that points to the select functions and says that plain assignment never clears anything.

A test should pin down the cascade from each level. Changing the province clears city, county and town; changing the city keeps the province; changing the county keeps both and clears only the town; and selecting a town touches nothing else. The same applies to the type and its subtype. Two further cases matter: picking an equal id again keeps the lower values, and a null city id still clears a county that was set without a city. It is also worth asserting that assigning customerProvinceId directly leaves customerCityId untouched.

The form itself gains nothing until its pickers call these functions. Moving RecordOrderActivity over is a separate step, and at that point it should also redraw the lower fields from the bean, because clearing the data does not blank a text view. Until then everything that uses the bean compiles and behaves as before.

@@ -12,6 +12,10 @@
  * Every property is a nullable var that defaults to null, so a form can fill fields one at a time
  * and leave the rest unset. Java serialization of an instance throws NotSerializableException if a
  * RecordOrderFileDto or SelfBuildItemDTO element in a non-null list is not serializable.
+ *
+ * Assigning a property never touches another one. To change a region level or the customer source
+ * type without keeping stale values below it, use the select functions in this file, such as
+ * [selectProvince] and [selectCustomerType].
  */
 data class RecordOrderSubmitBean (
     /**
@@ -38,34 +42,37 @@
      *客源子类型名
      */
     var customerSubTypeName: String? = null,
+    /**
+     *外网省名
+     */
     var customerProvince: String? = null,
     /**
      *外网省
      */
     var customerProvinceId: String? = null,
     /**
+     *外网市名
+     */
+    var customerCity: String? = null,
+    /**
      *外网市
      */
-    var customerCity: String? = null,
-    /**
-     *外网市
-     */
     var customerCityId: String? = null,
     /**
+     *外网区名
+     */
+    var customerCounty: String? = null,
+    /**
      *外网区
      */
-    var customerCounty: String? = null,
-    /**
-     *外网区
-     */
     var customerCountyId: String? = null,
     /**
+     *外网乡镇名
+     */
+    var customerTown: String? = null,
+    /**
      *外网乡镇
      */
-    var customerTown: String? = null,
-    /**
-     *外网乡镇
-     */
     var customerTownId: String? = null,
     /**
      * 区域地址
@@ -131,3 +138,73 @@
      *加价单元列表
      */
     var selfBuildItemList: List<SelfBuildItemDTO> ?= null): Serializable
+
+/**
+ * Stores the chosen customer source type. The subtype belongs to its type, so it is cleared unless
+ * [id] is the type already stored.
+ */
+fun RecordOrderSubmitBean.selectCustomerType(id: String?, name: String?) {
+    if (!isSameChoice(customerTypeId, id)) {
+        selectCustomerSubType(null, null)
+    }
+    customerTypeId = id
+    customerTypeName = name
+}
+
+/**
+ * Stores the chosen customer source subtype and leaves the type as it is.
+ */
+fun RecordOrderSubmitBean.selectCustomerSubType(id: String?, name: String?) {
+    customerSubTypeId = id
+    customerSubTypeName = name
+}
+
+/**
+ * Stores the chosen province. City, county and town are cleared unless [id] is the province
+ * already stored. customerAddress is kept in every case.
+ */
+fun RecordOrderSubmitBean.selectProvince(id: String?, name: String?) {
+    if (!isSameChoice(customerProvinceId, id)) {
+        selectCity(null, null)
+    }
+    customerProvinceId = id
+    customerProvince = name
+}
+
+/**
+ * Stores the chosen city. County and town are cleared unless [id] is the city already stored.
+ */
+fun RecordOrderSubmitBean.selectCity(id: String?, name: String?) {
+    if (!isSameChoice(customerCityId, id)) {
+        selectCounty(null, null)
+    }
+    customerCityId = id
+    customerCity = name
+}
+
+/**
+ * Stores the chosen county. The town is cleared unless [id] is the county already stored.
+ */
+fun RecordOrderSubmitBean.selectCounty(id: String?, name: String?) {
+    if (!isSameChoice(customerCountyId, id)) {
+        selectTown(null, null)
+    }
+    customerCountyId = id
+    customerCounty = name
+}
+
+/**
+ * Stores the chosen town, the lowest region level, and leaves the levels above as they are.
+ */
+fun RecordOrderSubmitBean.selectTown(id: String?, name: String?) {
+    customerTownId = id
+    customerTown = name
+}
+
+/**
+ * A null [newId] is never the same choice, so that clearing a level also clears values below it
+ * that were set while the level itself was empty.
+ */
+private fun isSameChoice(currentId: String?, newId: String?): Boolean {
+    return newId != null && newId == currentId
+}
